The record header always offers a choice of activity type when no workout is running, and a tap always leads to the workout settings. A screen that records one fixed activity type cannot turn the offer off, so it shows a hint for something it does not want changed. A screen with its own picker cannot use it from the header either.

Let the owner of the header withdraw the choice, and let it handle the tap itself, knowing the activity type currently set. Screens that ask for neither must behave as today, and no choice may be offered during a workout.

The header decides everything about choosing an activity type from one boolean, the recording state. In updateHeader, recording gives View.GONE for chooseActivityLabel and a headerLayout that is not clickable, while not recording gives View.VISIBLE and a clickable layout. The click listener in setHeaderLayout asks the same question again through recordTimer.isRecordingWorkout before it does anything. Nothing else takes part in the decision, so the owner of the header has no say in it.

The target of the tap is just as fixed. The listener casts context to HostActivity and shows WorkoutSettingsFragment. If the cast fails, the tap does nothing, although the hint is visible and the layout is clickable. A screen with its own picker would have to set a different click listener on the layout after handing it over, and would then have to repeat the recording check itself.

Two separate things are therefore missing: whether a choice is offered, and what happens when the user accepts it. I keep them as two options, because they vary independently. A screen with a fixed type needs only the first, a screen with its own picker needs only the second, and a screen that locks its picker for a while needs both. Both become chained setters that return RecordHeaderController, which is how setActivityType already works.

The first option is setActivityChoiceAllowed, backed by a boolean field that starts as true. I considered reusing the recording path by letting the owner pretend that a workout is running, since the wanted look is the same. That would mix up two facts: the next value from recordWorkoutStateChanged would overwrite the pretence, and the hint would come back. A field of its own survives every redraw, whichever side triggers it.

The rule then becomes one expression: a choice is possible if it is allowed and no workout is recording. I put it in canChooseActivity, which takes the recording state as a parameter instead of reading the timer. The parameter matters because updateHeader may be working with a value emitted by recordWorkoutStateChanged, and that value must keep deciding the redraw it arrives with. The label, the clickable flag and the tap check all use this one function, so they cannot drift apart when the rule changes again.

With no workout running and the choice withdrawn, the present lines have no way to express the wish: updateHeader runs with recording false, the label becomes VISIBLE and isClickable becomes true. With the new lines, canChooseActivity(false) is false because the allowed field is false, so the label becomes GONE and isClickable becomes false. If the choice is left at its default, canChooseActivity(false) is true, which gives VISIBLE and true, exactly as now. With recording true the result is false for either setting, so the label stays GONE during a workout.

setActivityChoiceAllowed redraws at once, as setActivityType does. Without that, a call made while the header is on screen would have no visible effect until the next emission or the next activity type. The redraw uses the default argument of updateHeader, so it reads the timer. Calling the setter with true during a workout therefore does not bring the hint back; it appears once the recording ends.

The check inside the click listener stays, and it now has a second reason. View.setOnClickListener makes a view clickable by itself. If the owner withdraws the choice first and hands over the layout afterwards, the layout stays clickable until the next redraw. In that window a tap still reaches the listener, so the listener has to ask canChooseActivity with the timer's state and do nothing when the answer is false. I say this in the comment there, because otherwise the check looks redundant.

The second option is setActivityChoiceAction, which takes a nullable function and defaults to null. A tap that passes the check calls openActivityChoice, which prefers that function and otherwise opens the workout settings with the same cast and the same arguments as today. Passing null restores the default, so an owner can take its picker away again without a further method. This setter needs no redraw, because the field is read only when the tap happens and nothing on screen depends on it.

The function receives the current activityType. A picker normally has to mark the present selection, and the controller already holds that value, so the owner does not need to track it a second time. The type is nullable because activityType is null until someone sets it, and the header treats that as a legitimate state by showing an empty title. For example, if setActivityType has received a running type and a picker is installed, a tap passes that same instance to the picker; if no type has been set, the picker receives null.

I deliberately do not let the function return the chosen type. A picker is usually another screen or a dialog, and its result arrives later. The owner reports the result through setActivityType, which already stores the type and redraws the title. RecordController calls setActivityType on the header in this way today, so the direction of the data stays the same.

A picker also helps where context is not a HostActivity, since openActivityChoice calls it without looking at context. I leave the default in that situation alone: the hint stays visible and the tap still does nothing. Hiding the hint there would change what such a screen shows without being asked, and the owner can now withdraw the choice explicitly. The existing calls to register, unregister and setActivityType keep their signatures.

Several comments become too narrow and have to follow. The description at the top says that a tap opens the workout settings whenever no workout is recorded, and the class comment promises the hint under the same condition. The comment in register says that finishing a workout shows the hint, which holds only while the choice is allowed. The example on updateHeader stays true, but it should mention that the label and the clickable flag also depend on the new option.

Tests should pin down the four combinations of recording and allowed, checking the label's visibility and the layout's clickable flag, with only the pair of not recording and allowed offering the choice. One case should withdraw the choice and then emit false from recordWorkoutStateChanged, to show that the end of a workout does not revive the hint. Another should withdraw the choice before handing over the layout and perform a click, expecting that neither the picker nor the workout settings open. For the tap target, an installed picker should be called once with the current type, and after passing null the tap should go to the workout settings again.

@@ -3,9 +3,10 @@
  * through chained setters, each returning this. The recording state comes from two places:
  * register subscribes on the main dispatcher to recordWorkoutStateChanged and passes each emitted
  * value to updateHeader, while other redraws read RecordTimer.isRecordingWorkout. While recording,
- * the choose label is hidden and the header is not clickable; otherwise a tap opens the workout
- * settings. unregister cancels the subscription, and the scope exists only between register and
- * unregister.
+ * or while the owner has withdrawn the choice of activity type, the choose label is hidden and the
+ * header is not clickable; otherwise a tap runs the owner's own action or, if there is none, opens
+ * the workout settings. unregister cancels the subscription, and the scope exists only between
+ * register and unregister.
  */
 package com.velvadex.android.record
 
@@ -34,7 +35,8 @@
 
 /**
  * The record screen's header: the name of the activity type the next workout records, and, while
- * no workout runs, the hint that a tap on the header chooses another one.
+ * no workout runs and the choice is allowed, the hint that a tap on the header chooses another
+ * one.
  */
 class RecordHeaderController @Inject constructor() : BaseController() {
 
@@ -83,14 +85,27 @@
 
     private var activityType: ActivityType? = null
 
+    /**
+     * False while the owner wants the activity type left as it is; the header then looks as it
+     * does during a workout.
+     */
+    private var activityChoiceAllowed: Boolean = true
+
+    /**
+     * What a tap on the header does in place of opening the workout settings; null means the
+     * workout settings.
+     */
+    private var activityChoiceAction: ((ActivityType?) -> Unit)? = null
+
     fun setHeaderLayout(headerLayout: ConstraintLayout): RecordHeaderController {
         this.headerLayout = headerLayout
-        // The timer is checked again at tap time, beside isClickable being switched off in
-        // updateHeader; if the context is not a HostActivity the tap does nothing.
+        // Checked again at tap time, beside isClickable being switched off in updateHeader:
+        // setOnClickListener makes the layout clickable by itself, and it stays so until the next
+        // redraw.
         headerLayout.setOnClickListener {
-            // The activity type is changed in the workout settings; not in the middle of a workout.
-            if (!recordTimer.isRecordingWorkout) {
-                (context as? HostActivity)?.show(WorkoutSettingsFragment::class.java, WorkoutSettingsFragment.createArgs())
+            // The activity type is not changed in the middle of a workout.
+            if (canChooseActivity(recordTimer.isRecordingWorkout)) {
+                openActivityChoice()
             }
         }
         return this
@@ -115,10 +130,38 @@
         return this
     }
 
+    /**
+     * Offers or withdraws the choice of another activity type; it is offered by default. While it
+     * is withdrawn the hint is hidden and a tap on the header does nothing. Allowing it during a
+     * workout takes effect when the workout ends.
+     *
+     * Redraws at once, using the timer's current recording state.
+     */
+    fun setActivityChoiceAllowed(allowed: Boolean): RecordHeaderController {
+        this.activityChoiceAllowed = allowed
+        updateHeader()
+        return this
+    }
+
+    /**
+     * Runs the given action on a tap instead of opening the workout settings; null goes back to
+     * the workout settings. The action gets the current activity type, or null if none is set, and
+     * is never run while the choice is withdrawn or a workout is recording.
+     *
+     * The header does not learn the outcome from the action; hand the chosen type to
+     * setActivityType.
+     */
+    fun setActivityChoiceAction(action: ((ActivityType?) -> Unit)?): RecordHeaderController {
+        // No redraw: the action is only read at tap time.
+        this.activityChoiceAction = action
+        return this
+    }
+
     override fun register(): BaseController {
         // Main dispatcher, because the collector writes to views.
         val scopeL = CoroutineScope(Job() + dispatcherProvider.main())
-        // Starting or finishing a workout shows or hides the hint.
+        // Starting a workout hides the hint; finishing one shows it again if the choice is
+        // allowed.
         recordEmitter.recordWorkoutStateChanged.launchAndConsume(scopeL) { recording ->
             updateHeader(recording)
         }
@@ -138,12 +181,35 @@
 
     /**
      * The collector passes the emitted value; other callers fall back to the timer. Example:
-     * recording true sets the label to GONE and the header unclickable.
+     * recording true sets the label to GONE and the header unclickable. Recording false does the
+     * same while the choice of activity type is withdrawn.
      */
     private fun updateHeader(recording: Boolean = recordTimer.isRecordingWorkout) {
         // A null activity type gives an empty title instead of leaving the previous name.
         headerTitle?.text = activityType?.let { activityTypeManagerHelper.getNameLocale(it) } ?: ""
-        chooseActivityLabel?.visibility = if (recording) View.GONE else View.VISIBLE
-        headerLayout?.isClickable = !recording
+        val canChoose = canChooseActivity(recording)
+        chooseActivityLabel?.visibility = if (canChoose) View.VISIBLE else View.GONE
+        headerLayout?.isClickable = canChoose
+    }
+
+    /**
+     * The one rule behind the hint, the clickable flag and the tap. The recording state is passed
+     * in, so that a redraw for an emitted value is decided by that value and not by the timer.
+     */
+    private fun canChooseActivity(recording: Boolean): Boolean {
+        return activityChoiceAllowed && !recording
+    }
+
+    /**
+     * Runs the owner's action if there is one. Otherwise opens the workout settings, where the
+     * activity type can be changed; if the context is not a HostActivity that does nothing.
+     */
+    private fun openActivityChoice() {
+        val action = activityChoiceAction
+        if (action != null) {
+            action(activityType)
+        } else {
+            (context as? HostActivity)?.show(WorkoutSettingsFragment::class.java, WorkoutSettingsFragment.createArgs())
+        }
     }
 }
